Reading a lane state or the next pending message narrows stored 64-bit integers to int by truncation. An out-of-range failure streak or position silently wraps to a small or negative number. Corrupt values should fail loudly rather than be mistaken for plausible ones.

Both branches read integer columns with `getLong` and narrow them with a plain `(int)` cast. The lane branch does this for `subscriptionId` and `failureStreak`. The message branch does it for `position`, `subscriptionId` and `partCount`. A cast keeps only the low 32 bits, and the existing comment says so: a stored 4294967297 reads as 1. A failure streak of 4294967296 therefore comes back as 0. That makes a lane that has failed many times look healthy. A position of 2147483648 comes back as -2147483648, and a part count can turn negative the same way. Nothing downstream can tell these from real values, so corrupt or overflowed rows turn into wrong decisions instead of errors.

I want every narrowing in this class to reject values outside the int range. `Math.toIntExact` from the standard library does exactly that: it returns the same int for in-range values and throws `ArithmeticException` otherwise. Clamping to `Integer.MAX_VALUE` would be another option, but it still invents a value the database never held. Widening the model fields to long would change `SendLaneState` and `SendMessage`, and those are used well beyond this query. A failing read is the honest outcome. The surrounding `catch (Throwable)` already rethrows the exception unchanged through `sneakyThrow`, and the `finally` blocks still close the statement.

For in-range data nothing changes. A stored failure streak of 3 still yields 3, and a position of 7 still yields 7. Only values above 2147483647 or below -2147483648 now throw where they used to wrap. Callers that go through `DbAccess.perform` will see an `ArithmeticException` for such rows instead of receiving a `SendLaneState` or `SendMessage` with a wrapped field. The `subscriptionId` read-back can hardly overflow, because the WHERE clause matches it against the bound int. I still convert it the same way so that every integer column is handled consistently.

The comment above the lane reads currently describes the truncating behaviour, so it has to describe the rejection instead. A test should store a failure streak of 4294967296 and a position of 2147483648, and expect both reads to throw rather than return 0 and a negative number. It should also check that ordinary values still map exactly.

@@ -55,11 +55,12 @@
                         // Only the first row is read; any further matching rows are ignored.
                         if (result.moveToFirst()) {
                             String laneSessionId = result.getText(sessionIdIndex);
-                            // Each (int) cast keeps the low 32 bits of the stored long, so a
-                            // stored 4294967297 reads as 1.
-                            int laneSubscriptionId = (int) result.getLong(subscriptionIdIndex);
+                            // Math.toIntExact rejects a stored long outside the int range, so a
+                            // stored 4294967297 fails with ArithmeticException instead of
+                            // silently reading as 1.
+                            int laneSubscriptionId = Math.toIntExact(result.getLong(subscriptionIdIndex));
                             String pausedReason = result.getText(pausedReasonIndex);
-                            int failureStreak = (int) result.getLong(failureStreakIndex);
+                            int failureStreak = Math.toIntExact(result.getLong(failureStreakIndex));
                             return new SendLaneState(laneSubscriptionId, failureStreak, laneSessionId, pausedReason);
                         }
 
@@ -104,15 +105,16 @@
                         if (result2.moveToFirst()) {
                             String sendMessage_id = result2.getText(idIndex);
                             String sendMessage_sessionId = result2.getText(sessionIdIndex2);
-                            int sendMessage_position = (int) result2.getLong(positionIndex);
+                            // Out-of-range integers fail here as well instead of wrapping.
+                            int sendMessage_position = Math.toIntExact(result2.getLong(positionIndex));
                             String sendMessage_name = result2.getText(nameIndex);
                             String sendMessage_phone = result2.getText(phoneIndex);
                             String sendMessage_body = result2.getText(bodyIndex);
-                            int sendMessage_subscriptionId = (int) result2.getLong(subscriptionIdIndex2);
+                            int sendMessage_subscriptionId = Math.toIntExact(result2.getLong(subscriptionIdIndex2));
                             String sendMessage_simLabel = result2.getText(simLabelIndex);
                             String sendMessage_state = result2.getText(stateIndex);
                             String sendMessage_callbackToken = result2.getText(callbackTokenIndex);
-                            int sendMessage_partCount = (int) result2.getLong(partCountIndex);
+                            int sendMessage_partCount = Math.toIntExact(result2.getLong(partCountIndex));
                             // Nullable numeric columns are checked with isNull first, so an SQL
                             // NULL becomes a null Long instead of a number. Name, phone, body,
                             // simLabel, state, callbackToken and error are read with getText
